MyImageDownDialog accepts a currPosition, but the viewer ignores it and always opens on the first picture. Someone who taps the fourth thumbnail then has to swipe to reach the picture they chose. The dialog should open on the picture at currPosition, counted from zero. It should still open on the first picture when the argument is left out or lies outside the list. Saving must always store the picture on show, including while the banner wraps between the last and first pictures and when there is only one picture. Both cases can crash today.

The constructor declares currPosition with a default of 0, so a caller has every reason to believe it chooses the opening picture. The banner setup never passes it on: the code finds the banner and the indicator, then goes straight to setAdapter, and no start page is set. The banner therefore uses its own default, which is the first picture. The need is simply to connect a parameter that the dialog already offers.

The connection is not a plain copy of the number, because the banner counts differently from the list. The save listener subtracts 1 from banner.currentItem, and its comment says that currentItem runs one ahead of the list index. The banner probably does this because it loops, with a copy of the last picture at item 0 and a copy of the first picture after the real last item. So the picture at list index i sits at item i + 1, and that is the value the banner has to start on.

I use the banner's setStartPosition and call it before setAdapter, since the banner reads its start position when it receives the adapter. The alternative is setCurrentItem after the chain, but that places the banner on the first picture and then moves it, which is an extra step with no benefit. Because the position is already right when setIndicator runs, the indicator should mark the correct page from the beginning. That still has to be checked on a device.

Take five paths and currPosition 3. Under the present lines the dialog opens on item 1, and tapping save straight away reads index 0, the first path. Under the new lines startIndex returns 3, bannerItemOf turns it into 4, and the banner opens on the fourth picture. Saving then maps item 4 back to index 3, so the stored picture is the one the user sees.

Opening anywhere in the list also makes the looping copies easier to reach, and the present subtraction cannot handle them. A viewer opened on the last of five pictures is one swipe from item 6, the copy of the first picture. Until the banner settles and jumps back to item 1, a tap on save computes 6 - 1 and calls get(5) on a list whose last index is 4, which throws. Item 0 has the same problem in the other direction, because it leads to get(-1). A list with one picture probably has no copies at all, so its only page is item 0 and saving fails there as well.

For that reason the reverse mapping gets its own function, pathIndexOf, next to bannerItemOf. Any item below 1 maps to the last index, any item above the list size maps to 0, and everything between is still item - 1. With five paths, item 6 gives 0 and item 0 gives 4. With one path, item 0 gives the last index, which is 0. A modulo would be shorter, but it would divide by zero for an empty list. With the when expression an empty list still ends in get(-1) and the same kind of exception as now, so I leave that case as it is.

The value of currPosition needs some care too. Until now any number was harmless because it had no effect, so a caller may be passing -1 or an index from a longer list. I check it against mImagePathList.indices and fall back to 0, which keeps the first picture for those callers. Clamping to the nearest end is the other choice, but coerceIn throws when the list is empty, and opening on the last picture for an oversized index would be a guess.

The constructor keeps its parameters, their order and the default. That matters because a Java test constructs this dialog, and a click listener class takes it as a constructor parameter; neither has to change. The visible difference in the opening page is limited to callers that pass a valid index other than 0, who now get the picture they asked for. I document the parameter on the class so that the zero-based counting and the fallback are clear, and I correct the comments that describe the old setup and the old subtraction.

A test should pin down the opening page first: with five paths, currPosition 3 starts on item 4, while 0, -1 and 5 all start on item 1. It should then check which path save picks for items 0, 1, 5 and 6 of those five, expecting indices 4, 0, 4 and 0. A list with one path should be saved from item 0 without an exception. The short moment while the banner settles on a copy is hard to hit through the interface, so moving the banner to that item directly is probably the more reliable way to test it.

@@ -2,8 +2,9 @@
  * Shows a list of images as a swipeable banner in a full-screen dialog and lets the user save or
  * enlarge the current one. onCreate builds a BaseBannerAdapter over the paths, tied to the
  * activity's lifecycleScope. It hands that adapter to the Banner, which uses an external rectangle
- * indicator and no auto loop, and then wires the save text. Clicking a page opens MyImageDialogs
- * from the common package for that page's path.
+ * indicator and no auto loop and starts on the page for currPosition, and then wires the save text.
+ * Saving maps the banner's current item back to an index in the paths. Clicking a page opens
+ * MyImageDialogs from the common package for that page's path.
  */
 package com.jm.bluetoothsocial.dialog
 
@@ -25,6 +26,12 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 
+/**
+ * @param context the activity the dialog is shown over
+ * @param imagePathList the paths of the pictures, in swipe order
+ * @param currPosition zero-based index in imagePathList of the picture to open on; the dialog opens
+ * on the first picture when this is left out or lies outside the list
+ */
 class MyImageDownDialog(
     context: Context,
     imagePathList: List<String>,
@@ -52,6 +59,9 @@
         }
         val banner = findViewById<View>(R.id.banner) as Banner<String, BaseBannerAdapter<String>>
         val indicator_view: RectangleIndicator = findViewById(R.id.indicator)
+        // The banner reads its start position when it receives the adapter, so this has to come
+        // before setAdapter.
+        banner.setStartPosition(bannerItemOf(startIndex()))
         // Passing false keeps the indicator in its own layout view instead of adding it to the
         // banner; this dialog is the banner's click listener, so OnBannerClick below receives page
         // clicks.
@@ -65,15 +75,41 @@
             .setOnBannerListener(this)
         bannerAdapter.notifyDataSetChanged()
 
-        // The banner's currentItem runs one ahead of the list index here, so 1 is subtracted and
-        // item 1 saves the first path; a result outside the list makes get throw.
+        // The banner's currentItem also counts the copies it loops over, so pathIndexOf turns it
+        // into the list index; only an empty list makes get throw.
         findViewById<TextView>(R.id.loadimg).setOnClickListener { v: View ->
-                val s = mImagePathList.get(
-                    banner.currentItem - 1
-                )
+                val s = mImagePathList.get(pathIndexOf(banner.currentItem))
                 val current = DateUtil.getCurrent()
                 ImageLoadUtil.LoadDownImage(mContext, s, current)
             }
+    }
+
+    /**
+     * The list index to open on: currPosition, or the first picture if it lies outside the list.
+     */
+    private fun startIndex(): Int {
+        return if (currPosition in mImagePathList.indices) currPosition else 0
+    }
+
+    /**
+     * The banner item that shows the path at the given list index. Item 0 is the banner's copy of
+     * the last picture, so the first path sits at item 1.
+     */
+    private fun bannerItemOf(index: Int): Int {
+        return index + 1
+    }
+
+    /**
+     * The list index of the path that the given banner item shows. The item before the first path
+     * is a copy of the last picture and the item after the last path is a copy of the first. A
+     * single picture has no copies and sits at item 0, which is also the last index.
+     */
+    private fun pathIndexOf(item: Int): Int {
+        return when {
+            item < 1 -> mImagePathList.lastIndex
+            item > mImagePathList.size -> 0
+            else -> item - 1
+        }
     }
 
     /**
